When a login or a password recovery ends in an error (as opposed to wrong credentials), the login screen only shows the message. The user has to type everything again and press the button once more to retry. The recovery error snackbar offers no way to try again at all.

Both errors should offer to send the same request again with the same data. A login rejected for wrong credentials should stay as it is, with no retry offered.

Sending a request twice must not leave a loading overlay on screen that nothing will ever dismiss. The typed password should not be kept after its answer arrives.

Right now the fragment's onEventListener handles two requests directly. onLogin and onForgotPassword each build a new PSLoadingUI, store it in mLoading, show it, and call the presenter. The answers come back through loginListener. onLoginFail dismisses the overlay and calls setErrorStatus on the view component. onLoginError dismisses it and hands the message to ApplicationUtilities.showAlertDialog. onLoginFogotPasswordError stops the loading and shows a plain Snackbar with the message.

Neither error path remembers what was sent. So nothing could send it again, even if the dialog or the snackbar offered to.

The gap matters because onLoginError and onLoginFail mean different things. The comment in onLoginFail already draws the line: a failed login only marks the form as wrong, while an error is shown as a message. An error answer is the case where the request never got a proper verdict. Sending exactly the same request again is the natural next step, and the fragment gives the user no way to do it.

The same holds for password recovery. The email passed to onForgotPassword is gone by the time onLoginFogotPasswordError runs.

There is a second, smaller flaw on the same path, and retrying would make it worse. Each request overwrites mLoading with a fresh overlay without dismissing the one already there. The old comment even says the callbacks dismiss "whichever one mLoading holds at that moment".

Take a login sent twice before the first answer. Under the present lines, two overlays are shown and mLoading points at the second. Both answers then dismiss that second overlay, and the first stays on screen with no reference left to it. If a retry reuses the same path, it must not be able to do this.

So my plan is to route every request through one private send path per kind. sendLogin(email, password) and sendForgotPassword(email) each record what is being sent in three new fields: lastRequest, lastEmail and lastPassword. Each then calls a showLoading helper and then the presenter. lastRequest holds one of REQUEST_NONE, REQUEST_LOGIN or REQUEST_FORGOT_PASSWORD.

showLoading dismisses any overlay mLoading still holds before it creates and shows the new one. That closes the orphaned-overlay case for user taps and retries alike. onLogin and onForgotPassword shrink to a single call into these methods.

A clearLastRequest helper resets the three fields. Every answer calls it: success, fail, error, recovery success and recovery error. onDestroy calls it too, next to the existing stopLoading and mLoading = null. As a result the password lives in the fragment only between sending and the reply.

I considered another route for the retry: reading the email and password back from loginViewComponent, as completeRegister's caller does. But that retries whatever the fields hold now, not the request that actually failed, and recovery gets its email through the event rather than a known field. Keeping the values that were sent is more faithful.

I also considered storing the request only in the fields and reading them when the button is pressed. I rejected that because a LENGTH_LONG snackbar or an open dialog can outlive another request. If the user starts a login while the recovery snackbar is still up, a retry that reads lastRequest at click time would resend the login.

So the error handler captures the values in final locals when it builds the dialog or the snackbar, and clears the fields right away. The button then always repeats the request that failed.

For the login error I build an android.support.v7.app.AlertDialog through the Builder. This is the same support library the fragment already uses for AppCompatActivity, so it needs two imports: that class and android.content.DialogInterface. The dialog gets a "Tentar novamente" positive button calling sendLogin with the captured values, and a "Cancelar" negative button. I keep the Portuguese labels as constants, in line with the "Bem vindo! " literal already in the file.

When the error does not match a remembered login, there is nothing to resend. This happens when lastRequest is not REQUEST_LOGIN, for instance because the answer arrives after another request has finished and cleared it. In that case the message still goes to ApplicationUtilities.showAlertDialog exactly as today.

For the recovery error, the snackbar gets a setAction with the same retry label calling sendForgotPassword with the captured email. It shows the action only when lastRequest is REQUEST_FORGOT_PASSWORD. Both retry clicks check isAdded() first, so a click that lands after the fragment is gone sends nothing.

Now the edge cases. onLoginError now returns early, after dismissing and clearing, when the fragment is not added. The Builder needs a live activity, and there is no point offering a retry on a screen that is gone. The old code passed getActivity() into showAlertDialog regardless. So a caller would notice that a late error no longer attempts a dialog.

onLoginFail clears the request and offers nothing, because the same wrong credentials would fail again. I update its comment, since onLoginError's dialog now also offers a retry. onLoginSuccess clears right after dismissing, before its isAdded check, so the password is dropped even when the fragment is gone. The REGISTERED_ON_PLATFORM_ONLY branch still reads the component, untouched. onLoginFogotPasswordSuccess clears after stopLoading.

Here is an example. A user sends a login and the presenter answers with onLoginError and some message. Today, one alert with that message appears, and the user retypes and presses login to try again. With the new lines, the dialog shows the same message plus "Tentar novamente" and "Cancelar". Pressing the first shows a fresh overlay and calls presenter.login with the original email and password, and lastPassword is already null while the dialog is open.

A second example is a double-pressed login. Today it leaves the first overlay stranded. With the new lines, the first overlay is dismissed when the second is shown, and mLoading holds the only visible one.

A test should pin down several things. onLoginError after a login offers the retry and resends identical arguments. onLoginFail offers none. A recovery error's action resends the original email even if a login was sent in between. After any answer, or after onDestroy, lastPassword is null. Two consecutive requests leave exactly one overlay showing.

@@ -9,10 +9,12 @@
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
     // Constants
     public static final String TAG = "LoginFragment";
 
+    // Kinds of request that an error answer can offer to send again
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_FORGOT_PASSWORD = 2;
+
+    private static final String RETRY_LABEL = "Tentar novamente";
+    private static final String CANCEL_LABEL = "Cancelar";
+
+    /**
+     * Last request sent to the presenter and its data, kept only until its answer arrives.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastEmail;
+    private String lastPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,8 @@
 
         stopLoading();
         mLoading = null;
+        // No answer can be retried from a destroyed screen, so the request data is dropped too.
+        clearLastRequest();
     }
 
     @Override
@@ -150,22 +169,15 @@
     LoginViewComponent.OnEventListener onEventListener = new LoginViewComponent.OnEventListener() {
         @Override
         public void onLogin(String email, String password) {
-            // Each request makes a new overlay; the callbacks dismiss whichever one mLoading holds
-            // at that moment.
-            mLoading = new PSLoadingUI(getContext());
-            mLoading.show();
-
-            presenter.login(email,password);
+            // Goes through sendLogin so the request is remembered and an error answer can offer to
+            // send it again.
+            sendLogin(email, password);
         }
 
         @Override
         public void onForgotPassword(String email) {
-
-            mLoading = new PSLoadingUI(getContext());
-            mLoading.show();
-
-            presenter.forgotPassword(email);
-
+            // Remembered as well, so a failed recovery can be retried from the snackbar.
+            sendForgotPassword(email);
         }
 
         @Override
@@ -187,6 +199,8 @@
             // mLoading is null after onDestroy, so this check lets a late callback run without
             // failing.
             if (mLoading != null) mLoading.dismiss();
+            // The login got its answer, so its email and password are no longer kept.
+            clearLastRequest();
             // A fragment removed while the request ran goes no further; the token is already stored.
             if (!isAdded()) return;
 
@@ -204,15 +218,22 @@
         @Override
         public void onLoginFail(String message) {
             if (mLoading != null) mLoading.dismiss();
+            // Wrong credentials would fail again unchanged, so nothing is kept for a retry.
+            clearLastRequest();
             // A failed login only marks the form as wrong, while onLoginError below shows the
-            // message in a dialog.
+            // message in a dialog that offers to send the same login again.
             loginViewComponent.setErrorStatus();
         }
 
         @Override
         public void onLoginError(String message) {
             if (mLoading != null) mLoading.dismiss();
-            ApplicationUtilities.showAlertDialog(getActivity(), message);
+            // Without an activity there is nowhere to show the dialog and no retry to offer.
+            if (!isAdded()) {
+                clearLastRequest();
+                return;
+            }
+            showLoginErrorDialog(message);
         }
 
         @Override
@@ -223,6 +244,7 @@
         @Override
         public void onLoginFogotPasswordSuccess() {
             stopLoading();
+            clearLastRequest();
             loginViewComponent.showForgotPasswordConfirmation();
         }
 
@@ -230,8 +252,7 @@
         public void onLoginFogotPasswordError(String messageError) {
             stopLoading();
 
-            Snackbar snack = Snackbar.make(rootView, messageError, Snackbar.LENGTH_LONG);
-            snack.show();
+            showForgotPasswordError(messageError);
         }
     };
 
@@ -245,4 +266,97 @@
         getFlowManager().replaceFragmentWithoutAnimation(fragment, RegisterFragment.TAG);
     }
 
+    /**
+     * Sends a login and remembers it, so an error answer can offer to send it again.
+     */
+    private void sendLogin(String email, String password) {
+        lastRequest = REQUEST_LOGIN;
+        lastEmail = email;
+        lastPassword = password;
+
+        showLoading();
+        presenter.login(email, password);
+    }
+
+    /**
+     * Sends a password recovery and remembers it, so an error answer can offer to send it again.
+     */
+    private void sendForgotPassword(String email) {
+        lastRequest = REQUEST_FORGOT_PASSWORD;
+        lastEmail = email;
+        lastPassword = null;
+
+        showLoading();
+        presenter.forgotPassword(email);
+    }
+
+    /**
+     * Shows a new loading overlay. One still showing from an earlier request is dismissed first,
+     * since the callbacks only reach the overlay mLoading holds and would leave the older one on
+     * screen.
+     */
+    private void showLoading() {
+        if (mLoading != null) mLoading.dismiss();
+        mLoading = new PSLoadingUI(getContext());
+        mLoading.show();
+    }
+
+    /**
+     * Forgets the last request, so the password is not kept once its answer has arrived.
+     */
+    private void clearLastRequest() {
+        lastRequest = REQUEST_NONE;
+        lastEmail = null;
+        lastPassword = null;
+    }
+
+    /**
+     * Shows the error of a login and, when that login is the request still remembered, offers to
+     * send it again with the same email and password. The values are taken now, so a later request
+     * cannot change what the retry sends.
+     */
+    private void showLoginErrorDialog(String message) {
+        if (lastRequest != REQUEST_LOGIN) {
+            clearLastRequest();
+            ApplicationUtilities.showAlertDialog(getActivity(), message);
+            return;
+        }
+
+        final String email = lastEmail;
+        final String password = lastPassword;
+        clearLastRequest();
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) sendLogin(email, password);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
+
+    /**
+     * Shows the error of a password recovery and, when that recovery is the request still
+     * remembered, adds an action that sends it again for the same email.
+     */
+    private void showForgotPasswordError(String messageError) {
+        Snackbar snack = Snackbar.make(rootView, messageError, Snackbar.LENGTH_LONG);
+
+        if (lastRequest == REQUEST_FORGOT_PASSWORD) {
+            final String email = lastEmail;
+            snack.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) sendForgotPassword(email);
+                }
+            });
+        }
+
+        clearLastRequest();
+        snack.show();
+    }
+
 }
